The language selector on the start screen is always given the language read from the app settings at the moment the screen is drawn. A tap only goes to the activity; the screen keeps no note of it, so the selector can go on showing the old language until the setting is saved and something redraws it. That looks like a tap that did nothing. Once the user picks a language, the selector should show that pick straight away and keep showing it while this content stays on screen. Before any pick it shows the stored language as today, and the activity still receives every pick.

The id-0 body has one source for what the selector displays: it calls currentSettings().getLanguage() on the repository and passes the result to HomeLanguageSelector. The other argument is a remembered MainActivityCallback built with the number 4, which takes the user's choice into the activity. Between the two there is no link inside this body. The pick goes out through the callback, and the displayed language comes back only through the settings, whenever the body next happens to run.

That is a gap because a plain getter call does not by itself tell Compose to run the body again. The repository may keep its settings in something Compose observes, which still has to be checked, but these lines do not rely on it. The repository sits in a datastore package, so saving is probably asynchronous as well. Even a redraw right after the tap could then read the previous value and hand the selector the language the user has just moved away from.

Suppose the stored language is English and the user taps Polish. Under the present lines the callback receives Polish and nothing else in this body changes; if the body runs again before the save lands, currentSettings() still answers English and the selector is given English. With the pick held in Compose state, the same tap sets that state to Polish, the body is invalidated because it read the state, and the next run passes Polish whatever the settings say at that instant. If the user then taps English, the state becomes English and the selector follows, even if the repository is by then reporting Polish.

The obvious smaller remedy is to read the settings again once the callback returns and show whatever they hold. With an asynchronous save that reads the old value and fixes nothing, so I record the picked value itself. I also consider keying the remembered state on the stored language, so that a change in the settings would reset it. The tap sequence above rules that out: the late arrival of Polish in the settings would look like a new stored value while the user has already gone back to English, and the selector would jump to the wrong one. A state that starts empty, is remembered once and wins as soon as it is filled has no such race.

The price is that after a pick, a language written from somewhere else is not shown until this content is composed afresh. I accept that, since the person looking at the selector is the one choosing, and their last tap is the best answer to what it should show. Before the first pick the state is null, shownLanguage returns the stored value, and the settings are still read on every run, so that case keeps its present result. If the activity is recreated after a language change, the plain remembered state is gone with the old composition and the stored language is used again.

To catch the pick I wrap the MainActivityCallback rather than touch it, because its number suggests that it serves several purposes and this need belongs to the screen alone. PickedLanguageCallback calls the activity first and records afterwards. If the activity callback throws, the exception travels on as it does now and the selector keeps the language it had. The wrapper returns the callback's own result, so whatever invokes it gets the same value as before.

The argument arrives as a plain Object, and the selector probably always sends a Language. I still check with instanceof before recording: anything else, null included, is forwarded unchanged and leaves the display alone. Picking the language that is already recorded is harmless too. The state uses the structural equality policy, so setting an equal value does not trigger another run, while the activity is still told about the tap.

Slot order matters here, since Compose matches remembered values by position. The state is remembered unconditionally and ahead of the changedInstance check, so every run visits the slots in the same sequence. The condition that decides when to rebuild the callback can stay as it is: the state object is created once and never replaced, so a wrapper that holds it cannot go stale. If the activity instance does change, the new wrapper points at the same state and the pick survives. The comment about reusing one MainActivityCallback also stays true, because the wrapper and its inner callback are remembered together.

A test should compose the content with a repository that keeps answering English, tap Polish, and expect the selector to show Polish while the activity callback has received it exactly once. A second case should let the repository switch to Polish late, after a tap back to English, and expect English. A third should make no pick, change the stored language, force the body to run again and expect the new stored value. One assumption remains to be checked: if the activity callback can decline a pick without throwing, the selector would show a language that was never saved.

@@ -1,13 +1,16 @@
 /*
  * Compose content lambda with two bodies, chosen by id. Any non-zero id wraps the screen in
  * AppTheme and hosts a remembered id-0 instance. Id 0 reads the current language from the app
- * settings and shows HomeLanguageSelector with a callback into the activity. Both bodies return
- * Unit and are skipped when Compose reports that nothing changed.
+ * settings and shows HomeLanguageSelector with a callback into the activity. Once the user picks a
+ * language, id 0 shows that pick instead of the stored one for as long as the content stays on
+ * screen. Both bodies return Unit and are skipped when Compose reports that nothing changed.
  */
 package app.bootstrap;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import app.datastore.AppSettingsRepository;
@@ -29,6 +32,34 @@
         this.activity = mainActivity;
     }
 
+    // The user's own pick wins over the stored language, which may not be saved yet.
+    private static Language shownLanguage(Language storedLanguage, MutableState<Language> pickedLanguage) {
+        Language picked = pickedLanguage.getValue();
+        return picked != null ? picked : storedLanguage;
+    }
+
+    // Hands each pick to the activity callback, then records it so that the selector shows it
+    // without waiting for the settings.
+    private static final class PickedLanguageCallback implements Function1 {
+        private final Function1 activityCallback;
+        private final MutableState<Language> pickedLanguage;
+
+        PickedLanguageCallback(Function1 activityCallback, MutableState<Language> pickedLanguage) {
+            this.activityCallback = activityCallback;
+            this.pickedLanguage = pickedLanguage;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            // The activity goes first: if it throws, the selector keeps the language it showed.
+            Object result = activityCallback.invoke(obj);
+            if (obj instanceof Language) {
+                pickedLanguage.setValue((Language) obj);
+            }
+            return result;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -46,13 +77,22 @@
                         ComposerKt.traceEventStart(2034046605, intValue, -1, "eu.sydania.lite.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:400)");
                     }
                     // Read through currentSettings each time this body runs.
-                    Language language = ((AppSettingsRepository) mainActivity.appConfig.getValue()).currentSettings().getLanguage();
+                    Language storedLanguage = ((AppSettingsRepository) mainActivity.appConfig.getValue()).currentSettings().getLanguage();
+                    // Holds null until the user picks a language. Reading it below makes this body
+                    // run again after each new pick.
+                    Object rememberedPick = composer.rememberedValue();
+                    if (rememberedPick == Composer.Companion.getEmpty()) {
+                        rememberedPick = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                        composer.updateRememberedValue(rememberedPick);
+                    }
+                    MutableState<Language> pickedLanguage = (MutableState<Language>) rememberedPick;
+                    Language language = shownLanguage(storedLanguage, pickedLanguage);
                     boolean changedInstance = composer.changedInstance(mainActivity);
                     Object rememberedValue = composer.rememberedValue();
                     // The callback is rebuilt only when the activity instance changes or nothing
                     // has been remembered yet, so recompositions reuse one MainActivityCallback.
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new MainActivityCallback(mainActivity, 4);
+                        rememberedValue = new PickedLanguageCallback(new MainActivityCallback(mainActivity, 4), pickedLanguage);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     HomeLanguageSelector.HomeLanguageSelector(language, (Function1) rememberedValue, composer, 0);
